The PIN indicator can animate newly typed digits only when the row grows dot by dot. A screen that always shows one dot per PIN digit gets no motion: a dot just flips from empty to filled. Offer an animated variant of the fixed row, where each newly typed digit's dot grows in while the row keeps its length. The existing indicator types must look and behave as before.

The indicator offers a fixed row, a row that fills up, and a filling row whose new dots grow in. The growing effect exists only for the filling row. In updateDot the fixed case loops over the children and swaps each background according to whether its index is below mCurrentLength, so a typed digit shows as an abrupt colour flip. A screen that wants users to see the expected PIN length has to give up the animation to get it.

I want a fourth type rather than motion added to INDICATOR_TYPE_FIXED, because screens already using the plain fixed row should not start moving unasked. A separate boolean setter would be the other route, but the filling row already expresses animation as its own type, and a flag beside that would allow confusing combinations such as the plain filling type with animation switched on. The value is 3, leaving 0, 1 and 2 alone; that matters because the PIN screen passes a literal 2 to setIndicatorType.

Both places that compare against INDICATOR_TYPE_FIXED have to recognise the new type. If only updateDot did, rebuild would still create mCurrentLength dots, so an empty PIN would start with no children and the loop would have nothing to colour. A small isFixed check keeps the two in agreement. The scaling itself is the same for both animated types, so I move it into growIn, and the filling row keeps its existing condition around the call.

In the fixed loop the dots to animate are those that are filled now and were not before: index at least previous and below mCurrentLength. Take a 4-digit PIN going from one typed digit to two. With type 3 today, updateDot falls through to the filling branch, leaving two dots and no animation, since that type means nothing yet. With the new handling all four dots stay, the first two are filled, and only index 1 goes from scale 0 to 1 over ANIMATION_MS. Under type 0 the same step still recolours the four dots without motion. Going from 2 back to 1 satisfies the condition for no index, so deleting simply empties the dot. Scaling does not alter a view's measured size, so the neighbours hold still while a dot grows. Its outline scales along with the fill, which I accept as part of the effect.

A digit deleted and retyped while its dot is still growing is the awkward case. growIn resets the scale to 0 and asks the view's own animator for scale 1, which replaces the pending scale animation, so the dot should still end at full size. Tests should pin down that type 3 holds mPinLength children at every count, that a rise animates only the new indices, that a repeated or lower count animates none, and that types 0 to 2 give the same children as now.

@@ -34,6 +34,10 @@
      * As INDICATOR_TYPE_FILL, each new dot grows in.
      */
     public static final int INDICATOR_TYPE_FILL_WITH_ANIMATION = 2;
+    /**
+     * As INDICATOR_TYPE_FIXED, each newly filled dot grows in.
+     */
+    public static final int INDICATOR_TYPE_FIXED_WITH_ANIMATION = 3;
 
     private static final int DOT_SIZE_DP = 14;
     private static final int DOT_SPACING_DP = 8;
@@ -81,9 +85,15 @@
         int previous = mCurrentLength;
         // Clamps the input, so with a 4-digit PIN updateDot(6) shows 4 and updateDot(-1) shows 0.
         mCurrentLength = Math.max(0, Math.min(length, mPinLength));
-        if (mIndicatorType == INDICATOR_TYPE_FIXED) {
+        if (isFixed()) {
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setBackground(createDot(i < mCurrentLength));
+                View dot = getChildAt(i);
+                boolean filled = i < mCurrentLength;
+                dot.setBackground(createDot(filled));
+                // Only dots that were still empty before this call grow in.
+                if (mIndicatorType == INDICATOR_TYPE_FIXED_WITH_ANIMATION && filled && i >= previous) {
+                    growIn(dot);
+                }
             }
             return;
         }
@@ -97,19 +107,28 @@
             // Dots grow from scale 0 to 1 over ANIMATION_MS only when the count rose since the
             // previous call; otherwise they appear at full size.
             if (mIndicatorType == INDICATOR_TYPE_FILL_WITH_ANIMATION && mCurrentLength > previous) {
-                dot.setScaleX(0f);
-                dot.setScaleY(0f);
-                dot.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start();
+                growIn(dot);
             }
         }
     }
 
+    private boolean isFixed() {
+        return mIndicatorType == INDICATOR_TYPE_FIXED
+                || mIndicatorType == INDICATOR_TYPE_FIXED_WITH_ANIMATION;
+    }
+
+    private void growIn(View dot) {
+        dot.setScaleX(0f);
+        dot.setScaleY(0f);
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start();
+    }
+
     private void rebuild() {
         removeAllViews();
-        // Fixed mode always holds mPinLength dots with the first mCurrentLength filled, while the
-        // fill modes hold just mCurrentLength filled dots. For example, 2 typed of 4 gives four
+        // The fixed modes always hold mPinLength dots with the first mCurrentLength filled, while
+        // the fill modes hold just mCurrentLength filled dots. For example, 2 typed of 4 gives four
         // dots with two filled, or just two dots.
-        int count = mIndicatorType == INDICATOR_TYPE_FIXED ? mPinLength : mCurrentLength;
+        int count = isFixed() ? mPinLength : mCurrentLength;
         for (int i = 0; i < count; i++) {
             addDot(i < mCurrentLength);
         }
